Date/time parsing for observation and correlation times only accepts values that go down to seconds. HL7 DTM values may legitimately stop at the year, month, day, hour or minute, optionally with a timezone offset, for example "202612171159" or "20261217-0500". Today such a value is logged as an error and yields no calendar, so adjusted-time calculations and any caller comparing observation times cannot use it. Reduced-precision values should be accepted, with the missing fields taken as the start of the period. The error for malformed values should show the rejected value rather than a message about seconds.

createCalendar reads fixed positions from the DTM string: year at 0–4, month at 4–6, and so on down to seconds at 12–14. Before doing so it rejects anything shorter than 14 characters, logs "resolution must include seconds" and returns null. HL7 DTM, however, is a variable-precision type, so a perfectly valid value such as "20261217" or "202612171159" falls into that rejection. The length check also counts the timezone offset and the fraction as characters, so it is not really a precision check at all.

That inconsistency shows up with a value like "202612171159+0000". It has 17 characters, so it passes the check, and the seconds field is read from "+0". Integer.parseInt happens to accept "+0" as zero, so it works by accident. Yet "20261217-0500", with only 13 characters, is rejected, although it is just as well formed. The cause is that the fixed positions ignore where the digits actually end.

I want to find the real end of the date/time digits first: the first '.', '+' or '-' in the string, or its length if none of those appear. That position tells me the precision. A value below seconds must end at an even position of at least 4, meaning year, month, day, hour or minute, and it must not contain a '.', because HL7 only allows a fraction after seconds. Any other short or odd length is still rejected with null. When the digits reach 14 or more I accept the value exactly as today, which keeps every full-precision value on the same path it takes now, including oddities like trailing digits that the current code silently ignores.

Each field below the year is then read by a small private helper. It takes the field's start position, the digit end and a default. If the two-digit field lies beyond the digit end, it returns the default: 1 for month and day, 0 for hour, minute and second. Otherwise it parses the two digits exactly as now. Another private helper locates the digit end. Both go with the other private helpers at the bottom of the class, so the public surface does not change.

Another option the code itself suggests would be to pad the string with zeros up to 14 characters before parsing. That breaks as soon as an offset follows the digits, because "20261217-0500" would turn into nonsense. Defaulting the month and day to zero would also be wrong. Locating the digit end keeps the fraction and timezone logic that follows untouched. That logic still takes the offset from whichever of the first '+' and the first '-' comes later, and it still reads the fraction between '.' and the sign.

Here are two examples. "202612171159" currently yields null and an error log. With the new parsing the digits end at 12, so the result is 17 December 2026 at 11:59:00.000 in the JVM default zone. "20261217-0500" currently yields null. With the new parsing the digits end at 8 and the offset at position 8 gives -18,000,000 ms, so the result is midnight on 17 December 2026 at -05:00. The value from the existing test, "20261217115900.005+0000", has digits ending at 14 and parses exactly as before, with 5 ms and a zero offset. A broken value such as "2026121711590" has its digits ending at 13, which is odd, so it is still rejected.

The error text changes from the fixed remark about seconds to "Invalid Hl7V2DataTypeDTM value - " followed by the offending string. The old wording would be false now, and logging the value helps diagnose bad input. Callers got null when this check failed, and they still do.

Other places need adjusting along with this. The javadoc of createCalendar has to describe the accepted precisions and the defaults. createAdjustedDateTime has a comment saying all three values need seconds resolution because createCalendar would otherwise return null. That becomes false, so it must say that any precision from the year down works. Through that method, a minute-precision MDS date/time or timestamp now yields an adjusted time instead of failing on a null calendar. The observation-segment code that calls createCalendar on an observation time probably benefits the same way. That still has to be checked, but it only gains calendars where it previously got null.

One edge case is a string like "2026" with no other fields, which becomes 1 January 2026 at midnight local time. A string containing a '.' below seconds precision, such as "202612171159.5", is rejected because its digits end at 12 and a '.' is present. A value with seconds still sets every calendar field explicitly, so the comment about no part of the construction-time "now" surviving stays true. Defaults are set for the missing fields too.

A test should pin down that "20261217" gives midnight with month index 11 and day 17. It should check that "202612171159" gives minute 59 and second 0, and that "20261217-0500" carries a zone offset of -18,000,000 ms. It should check that "2026121711590" and "202612171159.5" both return null, and that the existing full-precision case still yields 5 ms with a zero offset.

@@ -101,8 +101,8 @@
 		// then apply it to the correlation timestamp
 		Calendar adjustedTime = createCalendar( mdsContext.getWanValDateTimeCorrelationTimestamp() );
 		// The result is this timestamp's distance from the MDS date/time, moved onto the
-		// correlation timestamp. All three values need at least seconds resolution, because
-		// createCalendar returns null otherwise.
+		// correlation timestamp. Each value may stop at any precision from the year down, with
+		// missing fields taken as the start of that period.
 		long rawTimeMillis = createCalendar( createDateTime( timestamp ) ).getTimeInMillis();
 		long baseTimeMillis = createCalendar( mdsContext.getWanValDateAndTime() ).getTimeInMillis();
 		long deltaMillis = ( rawTimeMillis - baseTimeMillis );
@@ -383,26 +383,33 @@
 	/**
 	 * Creates a Calendar based on the specified data/time string.  If the date/time contains a delimiting
 	 * "+" or "-", a Calendar with the specified timezone offset will be created.
+	 * The value may be given to year, month, day, hour, minute or second precision; fields that are
+	 * left out default to the start of the period (month and day 1, time 00:00:00.000).  Null is
+	 * returned if the precision is not one of these.
 	 * @param dateTime Date/time value
 	 * @return
 	 */
 	public static Calendar createCalendar( IHl7V2DataTypeDTM dateTime )
 	{
 		String dateTimeString = dateTime.toString();
-		// Fixed positions YYYYMMDDHHMMSS are read below, so anything shorter than 14 characters is
-		// rejected with null.
-		if( dateTimeString.length() < 14 )
-		{
-			logger.logError( "PcdEncodingUtility: Invalid Hl7V2DataTypeDTM value - resolution must include seconds" );
+		// The digits YYYY[MM[DD[HH[MM[SS]]]]] run up to the first '.', '+' or '-'. Below seconds
+		// precision they must end at an even position and no fraction may follow; with seconds
+		// present the value is read as before.
+		int digitsEnd = findDigitsEnd( dateTimeString );
+		boolean reducedPrecision = digitsEnd < 14;
+		if( reducedPrecision
+			&& ( ( digitsEnd < 4 ) || ( ( digitsEnd % 2 ) != 0 ) || ( dateTimeString.indexOf( '.' ) >= 0 ) ) )
+		{
+			logger.logError( "PcdEncodingUtility: Invalid Hl7V2DataTypeDTM value - " + dateTimeString );
 			return null;
 		}
 		
 		int year	  = Integer.parseInt( dateTimeString.substring( 0, 4 ) );
-		int month 	  = Integer.parseInt( dateTimeString.substring( 4, 6 ) );
-		int day   	  = Integer.parseInt( dateTimeString.substring( 6, 8 ) );
-		int hour      = Integer.parseInt( dateTimeString.substring( 8, 10 ) );
-		int minute    = Integer.parseInt( dateTimeString.substring( 10, 12 ) );
-		int seconds   = Integer.parseInt( dateTimeString.substring( 12, 14 ) );
+		int month 	  = parseField( dateTimeString, 4, digitsEnd, 1 );
+		int day   	  = parseField( dateTimeString, 6, digitsEnd, 1 );
+		int hour      = parseField( dateTimeString, 8, digitsEnd, 0 );
+		int minute    = parseField( dateTimeString, 10, digitsEnd, 0 );
+		int seconds   = parseField( dateTimeString, 12, digitsEnd, 0 );
 		int fracStart = dateTimeString.indexOf( '.' );
 		
 		// Determine timezone information
@@ -599,4 +606,30 @@
 		// unchanged, so pad(7, 2) gives "07" and pad(123, 2) gives "123".
 		return "0000000000".substring( 0, span - valueString.length() ) + valueString;
 	}
+
+	private static int findDigitsEnd( String dateTimeString )
+	{
+		// The date/time digits end at the fraction or the timezone offset, whichever comes first
+		int end = dateTimeString.length();
+		String delimiters = ".+-";
+		for( int x = 0; x < delimiters.length(); x++ )
+		{
+			int pos = dateTimeString.indexOf( delimiters.charAt( x ) );
+			if( ( pos >= 0 ) && ( pos < end ) )
+			{
+				end = pos;
+			}
+		}
+		return end;
+	}
+
+	private static int parseField( String dateTimeString, int start, int digitsEnd, int defaultValue )
+	{
+		// A two-digit field beyond the given precision takes its default value
+		if( start + 2 > digitsEnd )
+		{
+			return defaultValue;
+		}
+		return Integer.parseInt( dateTimeString.substring( start, start + 2 ) );
+	}
 }
